The sign-in tests say too little about failure. One test chains an unreachable provider, a denied user and a redirect with the wrong state on a single app instance, so an early failure hides the rest, and it checks only the message. Nothing shows that a user can still sign in after a failed attempt or a refused refresh, or that a failed attempt leaves the next start at the gate. Please check each failure separately, including what follows it. Several waits also ignore their result, so a screen that never appears should be reported by name at that point.

The weakest part of these tests is failedSignInsShowWhy. It builds one RobolectricHost and walks it through three failures in a row: the provider is unreachable, a user called "stranger" is denied, and a redirect comes back with a state of "forged". After each one it asserts the message and nothing more.

Chaining them has two costs. If the unreachable message never shows, the assertion ends the test and the other two cases are not exercised at all. And each later case starts from whatever the earlier one left on the gate, so a problem in the forged case could really be a leftover from the denied one. Three separate tests, each with its own host, remove both problems.

The larger gap is what comes after the message. In the present flow the first two failures are followed by another tap on ACCOUNT_LOGIN_TAG, so the button is evidently still usable, but that next attempt is itself meant to fail. No attempt after a failure is ever carried through to the LoggedIn state. After the forged redirect nothing follows at all. An app that showed the right text and then could not complete a login would satisfy every assertion there.

So each failure needs the same epilogue: the failed attempt obtained no grant, and a new login by APPROVED_USER on the same host ends signed in. I put that in one helper, signsInAfterFailure, which takes the number of grants recorded before the attempt. Repeating it in every test would invite the copies to drift apart.

I compare against a count taken in the test rather than against zero. Whether restarting the services also empties oidc.grants is something I would have to check, and a relative count makes the question irrelevant. Suppose oidc.grants holds 2 entries when "stranger" is turned away. Today the test sees remote_login_error_cancelled and moves on, whatever the list holds. With the helper, the size must still be 2 once the message is up, and after the retry the last grant must belong to APPROVED_USER.

For the unreachable case the order matters. The present test waits for the gate first and only then sets oidc.reachable to false, so the app starts while the provider is up. I keep that order, with the wait now asserted, and keep the reset to true in finally. The retry has to come after the finally block, because it needs the provider back.

The forged redirect keeps its shape: the provider answers as APPROVED_USER, the state parameter in the link is swapped, and the link arrives as a VIEW intent through the controller. The grant count is most useful here, since the provider did accept the user and the only thing wrong is the link. The app has to stop before it trades that link for tokens, and an unchanged count says so directly.

A failed attempt should also leave nothing that the next start takes for a session. I add a case that fails with "stranger", then builds a second host and requires the login-gate tag together with LoginState.LoggedOut. It then finishes the login on that second host. I do not go back to the first host afterwards, because driving an older host once a newer one exists is not something I want this test to depend on.

The refused refresh is the same kind of gap. That test removes "brief" from oidc.users, asks for the token and stops at the gate. I continue it: the user is put back with the "user" role, logs in again from that gate, and must reach the signed-in screen. This stays inside the try block, so the access tokens are still the 30-second ones. That is fine, because the first sign-in in the same test works under that setting too.

All of these cases start a login, which brings me to the waits. Several tests call host.until for a tag, drop the result and click. Elsewhere the result goes into assertTrue, so until evidently answers with a Boolean, and a dropped false means the test carries on. If "account-switch" never appears, the present lines still go on to click("account-switch"), and the failure comes from the click, or from something after it, with whatever message that gives. With the new lines the test stops at the wait and says "account-switch never appeared".

I considered simply wrapping each of those waits in assertTrue. That would report the right line but not which node was missing, and the wait-then-click pair would still be written out everywhere. A small clickWhenShown names the tag once and does both. On top of it, startLogin waits for the login button, clicks it and returns browserUrl, a click and a read that half the tests here now write out by hand.

Applying startLogin in the issuer and approval tests changes no expectation. The organization test still asserts that the chosen issuer is displayed before any login begins, still checks the URL for that issuer and for code_challenge_method=S256, and still looks for login-working right afterwards. In the approval test the login that follows the logout now also waits for the button itself, where before it relied on the gate's tag alone. That is slightly stricter and probably never matters.

I leave the nav-settings clicks as they are. They come straight after a sign-in and have no ignored wait in front of them, so there is no dropped result to repair. The pending-logout and pending-recheck clicks already follow asserted waits for pending-root.

The one visible consequence for anyone who runs a test by name is that failedSignInsShowWhy gives way to four tests named after their cases. Every message it asserted is still asserted, with the same string resources. The new expectations rest on the app accepting a fresh login after each kind of failure, which is most likely already true. If one of them fails on the first run, that is a real finding about the app and not a reason to loosen the test.

@@ -54,15 +54,41 @@
      */
     private fun RobolectricHost.signedIn() = until { loginState() == LoginState.LoggedIn && hasTag("pairing-input") }
 
+    /**
+     * Waits for the node with the given tag and clicks it. A node that never appears fails the
+     * test here, by its tag, rather than in whatever the test does next.
+     */
+    private fun RobolectricHost.clickWhenShown(tag: String) {
+        assertTrue("$tag never appeared", until { hasTag(tag) })
+        click(tag)
+    }
+
+    /**
+     * Starts a login at the gate and returns the authorization URL the app opened for it.
+     */
+    private fun RobolectricHost.startLogin(): String {
+        clickWhenShown(ACCOUNT_LOGIN_TAG)
+        return browserUrl()
+    }
+
+    /**
+     * Requires that a failed sign-in obtained no grant beyond the grantsBefore counted ahead of it,
+     * and that the gate still lets the approved user in afterwards.
+     */
+    private fun RobolectricHost.signsInAfterFailure(grantsBefore: Int) {
+        assertEquals("grants after the failed sign-in", grantsBefore, oidc.grants.size)
+        openInBrowser(startLogin(), APPROVED_USER)
+        assertTrue("no sign-in after the failed one", signedIn())
+        assertEquals(APPROVED_USER, oidc.grants.last().user)
+    }
+
     @Test
     fun gateSignsInAtTheChosenIssuerAndTheNextStartKeepsTheSession() {
         val host = RobolectricHost()
-        host.until { host.hasTag("account-issuer-org") }
-        host.click("account-issuer-org")
+        host.clickWhenShown("account-issuer-org")
         // Picking the organization makes the gate show that issuer before any login starts.
         assertTrue(host.until { host.hasText(oidc.orgIssuer) })
-        host.click(ACCOUNT_LOGIN_TAG)
-        val url = host.browserUrl()
+        val url = host.startLogin()
         // The login must go to the chosen issuer and carry a PKCE challenge of method S256; the
         // URL itself is the failure message.
         assertTrue(url, url.startsWith("${oidc.orgIssuer}/") && "code_challenge_method=S256" in url)
@@ -85,9 +111,7 @@
         // A personal-issuer user with no roles gets signed in but is held on the pending screen.
         oidc.users["newcomer"] = emptyList()
         val host = RobolectricHost()
-        host.until { host.hasTag(ACCOUNT_LOGIN_TAG) }
-        host.click(ACCOUNT_LOGIN_TAG)
-        host.openInBrowser(host.browserUrl(), "newcomer")
+        host.openInBrowser(host.startLogin(), "newcomer")
         assertTrue(host.until { host.hasTag("pending-root") })
 
         host.click("pending-logout")
@@ -97,8 +121,7 @@
         assertTrue(oidc.grants.last().refreshToken in oidc.revoked)
         assertTrue(host.until { host.hasTag("login-gate") })
 
-        host.click(ACCOUNT_LOGIN_TAG)
-        host.openInBrowser(host.browserUrl(), "newcomer")
+        host.openInBrowser(host.startLogin(), "newcomer")
         assertTrue(host.until { host.hasTag("pending-root") })
         // Once the role is granted, a recheck starts a new browser login, and this time it ends
         // signed in.
@@ -127,6 +150,12 @@
             oidc.users.remove("brief")
             viewModel.currentTokenForTest()
             assertTrue(host.until { host.hasTag("login-gate") })
+
+            // The refusal ended that session only: once the service knows the user again, the same
+            // gate signs them in.
+            oidc.users["brief"] = listOf("user")
+            host.openInBrowser(host.startLogin(), "brief")
+            assertTrue(host.signedIn())
         } finally {
             // Restored in finally so that a failed assertion doesn't leave short-lived tokens for
             // later tests.
@@ -140,10 +169,8 @@
         host.signIn()
         val refreshToken = oidc.grants.last().refreshToken
         host.click("nav-settings")
-        host.until { host.hasTag("settings-logout-button") }
-        host.click("settings-logout-button")
-        host.until { host.hasTag("logout-confirm") }
-        host.click("logout-confirm")
+        host.clickWhenShown("settings-logout-button")
+        host.clickWhenShown("logout-confirm")
         val url = host.browserUrl()
         // The settings logout passes the ID token as a hint, and the refresh token is already
         // revoked by the time the URL is read.
@@ -160,8 +187,7 @@
         val host = RobolectricHost()
         host.signIn()
         host.click("nav-settings")
-        host.until { host.hasTag("account-switch") }
-        host.click("account-switch")
+        host.clickWhenShown("account-switch")
         val url = host.browserUrl()
         // Switching account must send prompt=login so the provider doesn't silently reuse its
         // existing session.
@@ -175,9 +201,11 @@
     }
 
     @Test
-    fun failedSignInsShowWhy() {
-        val host = RobolectricHost()
-        host.until { host.hasTag(ACCOUNT_LOGIN_TAG) }
+    fun unreachableProviderShowsWhyAndTheNextLoginSucceeds() {
+        val host = RobolectricHost()
+        val grantsBefore = oidc.grants.size
+        // The gate is up before the provider goes away, so only the login itself meets the outage.
+        assertTrue(host.until { host.hasTag(ACCOUNT_LOGIN_TAG) })
         // With the provider unreachable, the login fails at once with its own message; reachable
         // is reset in finally.
         oidc.reachable = false
@@ -187,19 +215,44 @@
         } finally {
             oidc.reachable = true
         }
-
+        host.signsInAfterFailure(grantsBefore)
+    }
+
+    @Test
+    fun deniedUserSeesWhyAndTheNextLoginSucceeds() {
+        val host = RobolectricHost()
+        val grantsBefore = oidc.grants.size
         // A user the service doesn't know: the page answers access_denied.
-        host.click(ACCOUNT_LOGIN_TAG)
-        host.openInBrowser(host.browserUrl(), "stranger")
+        host.openInBrowser(host.startLogin(), "stranger")
         assertTrue(host.shows(R.string.remote_login_error_cancelled))
-
+        host.signsInAfterFailure(grantsBefore)
+    }
+
+    @Test
+    fun redirectWithAnotherStateShowsWhyAndTheNextLoginSucceeds() {
+        val host = RobolectricHost()
+        val grantsBefore = oidc.grants.size
         // A redirect carrying another state than the app sent is refused.
-        host.click(ACCOUNT_LOGIN_TAG)
         // Lets the provider answer as the approved user and swaps the state parameter in its
         // redirect link. The link then reaches the activity as a VIEW intent, as a browser
         // redirect would.
-        val link = oidc.browse(host.browserUrl(), APPROVED_USER)!!.replace(Regex("state=[^&]+"), "state=forged")
+        val link = oidc.browse(host.startLogin(), APPROVED_USER)!!.replace(Regex("state=[^&]+"), "state=forged")
         host.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertTrue(host.shows(R.string.remote_login_error_badRedirect))
+        host.signsInAfterFailure(grantsBefore)
+    }
+
+    @Test
+    fun failedSignInLeavesTheNextStartAtTheGate() {
+        val host = RobolectricHost()
+        val grantsBefore = oidc.grants.size
+        host.openInBrowser(host.startLogin(), "stranger")
+        assertTrue(host.shows(R.string.remote_login_error_cancelled))
+
+        // A second host is a fresh app start: nothing the failed attempt left behind may pass for
+        // a session there, and a login from its gate works as usual.
+        val again = RobolectricHost()
+        assertTrue(again.until { again.hasTag("login-gate") && again.loginState() == LoginState.LoggedOut })
+        again.signsInAfterFailure(grantsBefore)
     }
 }
